When a BIG_ACTION scene is loaded, loadSceneVideosInternalBody looks for another scene in the group only if the chosen scene parses to no videos at all. If it parses to videos whose files are all missing from disk, the caller gets paths that cannot play, even when a sibling scene is ready. The fallback itself can also settle on a scene without files, and it ignores the requested fixedBaseFigureId. A scene with at least one file on disk should be preferred, for the requested figure. If no scene in the group has a file, a parsed list should still be returned.

The BIG_ACTION fallback in loadSceneVideosInternalBody is guarded by videos.isEmpty(), so it only reacts to a scene that parses to nothing. A VideoItem, however, carries a filePath, and parsing a scene does not prove that the file behind that path exists. A preferred scene whose files are all absent therefore counts as a success, and its unplayable list goes back to the caller.

The same gap exists inside the fallback loop. It accepts the first candidate whose candidateVideos is not empty and breaks, and the comment there states that file existence is not checked. loadSceneVideosByGroup already applies the stricter rule: it checks File(it.filePath).exists() for the parsed videos and moves to the next scene when none exists. The two functions disagree about what a usable scene is, and the looser rule sits in the path that chooses big performances.

Take a group with scene 11 at weight 5 and scene 12 at weight 3, where 11 is the preferred scene. Scene 11 parses to two videos whose files are both missing, and scene 12 parses to one video whose file exists. Today videos.isEmpty() is false, the loop never runs, the two dead paths are returned, and lastBigActionSceneID becomes 11 if recording is allowed. With the existence check in the guard, the loop runs, scene 12 is accepted, its single video is returned, and 12 is the recorded ID.

I want one definition of the rule, so the existence test moves into a small private function that both loaders call. It keeps the meaning that loadSceneVideosByGroup has now: one existing file is enough, and an empty list gives false. Because an empty list gives false, the negated check in the BIG_ACTION guard still covers the old empty case without a second condition. I do not filter individual missing videos out of a list, because the by-group loader returns the whole list once one file exists, and a partial list could break a scene whose videos belong together.

The harder question is what to do when no scene in the group has a file. Returning an empty list would be simple, but today the caller receives a parsed list in that case, and something downstream probably relies on it, for example to fetch the missing files. So the preferred scene's list stays when it is not empty. If it is empty, the first candidate that parses is still taken, as it is now, but only provisionally: the loop continues and lets a later candidate with a real file replace it.

A second example shows that provisional step. Scene 11 parses to nothing, scene 12 parses to one video with no file, and scene 13 has a file, in that weight order. The present loop stops at 12 and returns a path that cannot play. The new loop takes 12 because videos is still empty, goes on, and switches to 13 because its file exists. If 13 had no file either, videos would already hold the list from 12, so 13 would not displace it and the result would match today's.

Since resolvedScene can now change while the loop is still running, comparing each candidate against it would no longer identify the preferred scene. In the second example, after the switch to 12, scene 11 would be parsed again if it came later in the weight order. Keeping the preferred ID in its own value before the loop avoids that wasted parse.

The fallback also parses candidates without fixedBaseFigureId, although the preferred scene is parsed with it. That matters more once the fallback can replace a list that is not empty: a caller who pins a figure could lose a list made for that figure and get one made without it. The candidates therefore receive the same value. The visible consequence is that a candidate with nothing for the pinned figure may now be passed over where it was accepted before, which I consider correct for a pinned request.

Recording needs no new logic, because lastBigActionSceneID is written after the fallback from whatever resolvedScene ends up being. Its comment does need care: it says nothing is recorded when every candidate came back empty, but now the loop can run with a preferred list that is not empty, and that scene is still recorded. The disk check sits behind the BIG_ACTION comparison, so other scene types do no extra file access here.

Tests should pin down the two examples above, plus a group where no file exists, checking that the preferred list comes back unchanged and its ID is recorded. Another case should give the preferred scene one existing file among several and confirm that no switch happens. A last one should pass a fixedBaseFigureId and confirm that it reaches the candidate parse. It still has to be checked that parseVideosWithRuntimeFilter leaves no state behind when its result is discarded, because the loop may now discard more results than before.

@@ -100,7 +100,7 @@
 
             // One existing file is enough. If three videos parse and only one file exists, all
             // three are returned, including the two missing files.
-            val hasExisting = videos.any { File(it.filePath).exists() }
+            val hasExisting = hasExistingVideoFile(videos)
             if (!hasExisting) {
                 ModuleSharedComponents.logger.w("wp_Repository", "loadSceneVideosByGroup: 场景${scene.sceneID}的视频文件不存在，尝试下一个")
                 continue
@@ -120,8 +120,20 @@
 }
 
 /**
+ * 判断视频列表中是否至少有一个视频文件真实存在。
+ *
+ * @param videos 解析得到的视频列表
+ * @return 至少一个文件存在时为 true，空列表为 false
+ */
+private fun hasExistingVideoFile(videos: List<VideoItem>): Boolean {
+    return videos.any { File(it.filePath).exists() }
+}
+
+/**
  * Selects one scene for the role and type and loads its videos. skipRecordLastScene stops
  * lastBigActionSceneID from being written and is forwarded to selectScene for non-BASE types.
+ * For BIG_ACTION, a scene of the same group with a file on disk replaces a selected scene that
+ * has none. If no scene of the group has one, a parsed list is still returned when there is any.
  */
 internal suspend fun NativeEngineRepository.loadSceneVideosInternalBody(
     roleId: Int,
@@ -214,7 +226,7 @@
                 ModuleSharedComponents.logger.w("wp_Repository", "loadSceneVideos: 未找到场景内容 sceneID=${resolvedScene.sceneID}")
                 return emptyList()
             }
-            // This is the only parse call that passes fixedBaseFigureId.
+            // The BIG_ACTION fallback below parses its candidates with the same fixedBaseFigureId.
             parseVideosWithRuntimeFilter(
                 config = config,
                 sceneContent = sceneContent,
@@ -225,9 +237,9 @@
             )
         }
 
-        // 大表演场景：首选场景解析不到任何视频时，
+        // 大表演场景：首选场景解析不到任何视频，或解析到的视频文件都不存在时，
         // 在同一组的候选场景内按权重降序继续寻找下一个可用场景。
-        if (sceneType == com.misadex.ipspace.wallpaper.native_.data.SceneType.BIG_ACTION && videos.isEmpty()) {
+        if (sceneType == com.misadex.ipspace.wallpaper.native_.data.SceneType.BIG_ACTION && !hasExistingVideoFile(videos)) {
             // Prefers lastSelectedSceneGroup, which earlier selection may have set, over the group
             // of the resolved scene.
             val desiredGroup = lastSelectedSceneGroup ?: resolvedScene.group
@@ -251,21 +263,28 @@
                 .sortedByDescending { it.weight }
                 .toList()
 
+            // resolvedScene can change inside the loop, so the preferred ID is kept separately.
+            val preferredSceneId = resolvedScene.sceneID
             for (candidate in candidates) {
-                // The preferred scene has already produced nothing, so it is not parsed again.
-                if (candidate.sceneID == resolvedScene.sceneID) continue
+                // The preferred scene has no existing file, so it is not parsed again.
+                if (candidate.sceneID == preferredSceneId) continue
                 val candidateContent = getSceneContent(config, candidate.sceneID) ?: continue
                 val candidateVideos = parseVideosWithRuntimeFilter(
                     config = config,
                     sceneContent = candidateContent,
                     videoKey = key,
                     roleId = roleId,
-                    sceneType = sceneType
+                    sceneType = sceneType,
+                    fixedBaseFigureId = fixedBaseFigureId
                 )
-                // The first candidate with any videos wins. Unlike the by-group search, file
-                // existence is not checked here. The winner's group becomes
-                // lastSelectedSceneGroup.
-                if (candidateVideos.isNotEmpty()) {
+                if (candidateVideos.isEmpty()) continue
+
+                // The first candidate with an existing file wins and ends the search. A candidate
+                // whose files are all missing is taken only while videos is still empty, and a
+                // later candidate with an existing file replaces it. The group of the candidate
+                // taken becomes lastSelectedSceneGroup.
+                val hasExisting = hasExistingVideoFile(candidateVideos)
+                if (hasExisting || videos.isEmpty()) {
                     resolvedScene = candidate
                     videos = candidateVideos
                     lastSelectedSceneGroup = candidate.group
@@ -273,7 +292,7 @@
                         "wp_Repository",
                         "loadSceneVideos: BIG_ACTION切换到可用候选场景 sceneID=${resolvedScene.sceneID}, group=${resolvedScene.group}, videoCount=${candidateVideos.size}"
                     )
-                    break
+                    if (hasExisting) break
                 }
             }
         }
@@ -282,7 +301,7 @@
         if (sceneType == com.misadex.ipspace.wallpaper.native_.data.SceneType.BIG_ACTION && videos.isNotEmpty() && !skipRecordLastScene) {
             // This uses the caller's raw skipRecordLastScene, not skipRecordForCharge, so
             // BIG_ACTION still records unless the caller asked to skip. Nothing is recorded when
-            // every candidate came back empty.
+            // the preferred scene and every candidate came back empty.
             lastBigActionSceneID = resolvedScene.sceneID
             ModuleSharedComponents.logger.i("wp_Repository", "loadSceneVideos: 记录大表演场景ID=${resolvedScene.sceneID}")
         }
